Every outgoing PUP message built for PEI terminals (2000, 1000, 0111, 0020, 0310 and 0210) always carries an empty proprietary data block. The separator is present, the length is hard-wired to zero and nothing follows. This happens even though `tieneDatosProp()` says this version supports tagged proprietary data. Callers have no way to send proprietary data to the PinPad with a message.

Callers should be able to supply proprietary data for the next message they build. That message should carry it with the correct length, and later messages should go back to an empty block. Data too long for the length field must be refused rather than sent malformed.

Today each message builder ends with the same three appends. First comes `getSeparadorDatosPropietarios()`, then `completaDato(getTamLongDatosPropietarios(), 0L)`, then an `append("")` whose own comment admits it only marks where proprietary data would go. The layout already has a slot for proprietary data, and the length field is already sized by `getTamLongDatosPropietarios()`. The only gap is that the value is always zero and the payload is always empty. That is odd next to `tieneDatosProp()`, which returns true for this version and everything derived from it.

The obvious way to expose this would be an extra `String` parameter on each builder, with the current two-argument methods delegating to it. I look at what that costs here. There are six builders, each with its own signature, and all of them are `@Override`s of the base class. Each would need a twin overload. Versions that extend this one, such as `SerClsPUPvPEI1d5d1`, would then inherit overloads that follow this version's layout even where they override the original method. That doubles the surface for little gain.

I prefer a single piece of state on the builder instead. A caller sets the proprietary data with a new public method, `fijaDatosPropietarios`. The verb follows the file's Spanish naming, as in `completaDato` and `rellenaIzqConSta`. The next message built picks the data up.

All six builders then replace their three hard-coded appends with one call to a shared helper, `anadeDatosPropietarios(StringBuffer)`. The helper appends the separator, then the length padded through `completaDato(getTamLongDatosPropietarios(), (long) datos.length())`, then the data itself. The long overload of `completaDato` is already used with `0L` in these lines, so nothing new is called.

The data must belong to exactly one message, so the helper consumes it. It copies the pending value into a local, resets the field to the empty string, and only then appends. If a caller sets data before a 1000, the following 0111 or 0020 goes out empty again, just as today. Without that reset, one payload meant for one message would silently repeat on every later message. That would be worse than the current behaviour.

Validation belongs in the setter, not in the builders. `getMensaje0111`, `getMensaje0020`, `getMensaje0310` and `getMensaje0210` declare no checked exception. `getMensaje2000` and `getMensaje1000` throw `SerClsExceptionImpl`. Raising an error from the shared helper would therefore be inconsistent across messages. It would also be late, because part of the message would already be built.

The setter checks that the decimal length of the data fits in the length field. The test is whether the digit count of `datos.length()` exceeds `getTamLongDatosPropietarios()`. If it does, the setter throws `IllegalArgumentException` with the offending length. That is an unchecked exception, so no current signature changes, and it fails at the point where the caller passed the bad value. A null argument is treated as the empty string, meaning "send nothing". That matches the initial value of the field.

The zero-length case must keep today's output exactly. With nothing set, the helper appends the same separator and calls `completaDato` with length 0 cast to long, which is the `0L` used now. Appending an empty string adds nothing. Existing callers that never touch the new method get byte-for-byte the same messages.

Here is an example. Take `getMensaje0111("OK")`. Today the body is "OK" padded to 4 by `completaDato(4, ...)`, then the separator, then the zero length padded to its field width, and nothing after. With no data set, the new code yields exactly that.

Now call `fijaDatosPropietarios("ABC")` first. The body becomes the padded "OK", then the separator, then 3 padded to the same width the zero is padded to today, then "ABC". A second `getMensaje0111("OK")` right after it reverts to the zero length with no payload.

For `getMensaje2000`, the comment above the block says the data is empty and describes the zero length, and the `append("")` comment says the same. Those comments become false, so I replace them with a short note that the block carries the data set beforehand, or nothing. The comment in `getMensaje2000` that counts 4 + 4 + 14 = 22 characters before the proprietary data stays correct, because the data still comes after the timestamp and separator.

One thing still has to be checked. If a later version such as `SerClsPUPvPEI1d5d1` overrides any of these builders with its own copy of the three appends, that override ignores the pending data and never clears it. The data would then ride along on the next message that does go through this class's code. Such overrides should call `anadeDatosPropietarios` too. That is why I make the helper protected rather than private.

Tests should pin down four things. With nothing set, all six messages are identical to the current output. After setting data, only the very next message carries it, with the correct padded length followed by the data. A null argument behaves like no data. A payload whose length has more digits than the length field throws `IllegalArgumentException` and leaves the previously pending data untouched. The last holds because the field is assigned only after the check passes.

@@ -28,6 +28,40 @@
 	public SerClsPUPvPEI1d4() { 
 		super();
 		setVersionWS("4.1");
+	}
+
+	/** Datos propietarios pendientes de enviar en el siguiente mensaje generado */
+	private String datosPropietarios = "";
+
+	/**
+	 * Fija los datos propietarios que se enviarán en el siguiente mensaje
+	 * generado (2000, 1000, 0111, 0020, 0310 o 0210). Una vez generado ese
+	 * mensaje, los siguientes vuelven a enviarse sin datos propietarios.
+	 * @param datosProp Datos propietarios (null o vacío para no enviar ninguno)
+	 * @throws IllegalArgumentException Si la longitud de los datos no cabe en
+	 * 		el campo de longitud de datos propietarios
+	 */
+	public void fijaDatosPropietarios(String datosProp) {
+		String datos = (datosProp == null) ? "" : datosProp;
+		if (String.valueOf(datos.length()).length() > getTamLongDatosPropietarios()) {
+			throw new IllegalArgumentException(
+				"Datos propietarios demasiado largos: " + datos.length());
+		}
+		datosPropietarios = datos;
+	}
+
+	/**
+	 * Añade al mensaje el separador, la longitud de los datos propietarios
+	 * rellenada a su tamaño de campo y los propios datos. Los datos pendientes
+	 * quedan vacíos para los mensajes siguientes.
+	 * @param salida Mensaje en construcción
+	 */
+	protected void anadeDatosPropietarios(StringBuffer salida) {
+		String datos = datosPropietarios;
+		datosPropietarios = "";
+		salida.append(getSeparadorDatosPropietarios());
+		salida.append(completaDato(getTamLongDatosPropietarios(), (long) datos.length()));
+		salida.append(datos);
 	}
 	
 	
@@ -96,13 +130,8 @@
 		salida.append(strTimeoutUsu);
 		salida.append(strTimestamp);
 
-		// Datos propietarios (vacíos)
-        salida.append(getSeparadorDatosPropietarios());
-        // The proprietary data length is written as zero and padded to its field width. No
-        // proprietary data follows.
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        // Appending an empty string adds nothing. It only stands where proprietary data would go.
-        salida.append("");
+		// Datos propietarios: los fijados con fijaDatosPropietarios, o vacíos
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("2000", salida.toString());
 	}
 
@@ -142,10 +171,7 @@
 		// This value follows the two-space API version and marks the first TRS call for PEI in
 		// this operation.
 		salida.append("02");
-        salida.append(getSeparadorDatosPropietarios());
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        salida.append("");
-        
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("1000", salida.toString());
 	}
 	
@@ -170,9 +196,7 @@
 		
 		StringBuffer salida = new StringBuffer();
 		salida.append(conf);
-        salida.append(getSeparadorDatosPropietarios());
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        salida.append("");
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("0111", salida.toString());
 	}
 	
@@ -188,9 +212,7 @@
 		String lectura = SerClsRellenar.rellenaIzqConSta(lecturaRecibida, "0", 4);
 		StringBuffer salida = new StringBuffer();
 		salida.append(lectura);
-        salida.append(getSeparadorDatosPropietarios());
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        salida.append("");
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("0020", salida.toString());
 	}
 
@@ -205,9 +227,7 @@
 		String lectura = SerClsRellenar.rellenaIzqConSta(lecturaRecibida, "0", 4);
 		StringBuffer salida = new StringBuffer();
 		salida.append(lectura);
-        salida.append(getSeparadorDatosPropietarios());
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        salida.append("");
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("0310", salida.toString());
 	}
 	
@@ -221,9 +241,7 @@
 		String lectura = SerClsRellenar.rellenaIzqConSta(lecturaRecibida, "0", 4);
 		StringBuffer salida = new StringBuffer();
 		salida.append(lectura);
-        salida.append(getSeparadorDatosPropietarios());
-        salida.append(completaDato(getTamLongDatosPropietarios(), 0L));
-        salida.append("");
+        anadeDatosPropietarios(salida);
         return finalizaMensaje("0210", salida.toString());
 	}
 
